A ticket's lines are linked to it only when the collection is handed over. A line added to that same collection afterwards is still inserted by the cascade, but with no ticket id. Every line in the collection at persist time should be stored linked to its ticket.

The ticketlinesCollection field is mapped with mappedBy = "idTicket", so the ID_TICKET column of each line comes only from that line's idTicket. Today setTicketlinesCollection keeps the collection by reference and calls line.setIdTicket(this) once, for the lines it holds at that moment. Cascade ALL still reaches the whole collection at persist time. A line added to the same collection object after the setter has run is therefore inserted, but with a null idTicket. That gives an orphan row whose ID_TICKET is empty. The field comment admits this by telling callers to call setIdTicket themselves. Callers build the ticket in several steps, so this is easy to get wrong and hard to notice.

Reading the example: a list holding L1 is passed to setTicketlinesCollection, then L2 is appended to that list, and the ticket is persisted. Under the present lines, L1 is stored with the ticket's id and L2 with a null ID_TICKET. Under the new lines, both are stored with the ticket's id.

I want the link made at the one moment it matters, just before the insert. A @PrePersist callback on the ticket that walks ticketlinesCollection and sets idTicket on each line does that. The JPA providers run the callback before cascading persist to the lines, so every line carries its ticket when its own insert happens. Copying the collection in the setter would be the other option. That would drop late lines silently instead of linking them, and it would change what the caller's collection means. I keep the existing loop in the setter, because some code probably relies on the lines being linked straight away, before any persist.

The callback must cope with a ticket built with the no-argument constructor and never given lines. In that case the collection is null and the callback simply returns. It does not cover lines added after the ticket is already managed, because @PrePersist does not run again then. The field comment needs to say what is now guaranteed. It needs the PrePersist import as well. A test should persist a ticket with a line appended after the setter and check that both lines carry the ticket's id. A second test should persist a ticket with no collection and check that it succeeds.

@@ -21,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -129,8 +130,9 @@
     private double valuse_in_base;
     /**
      * Cascade ALL lets persist and remove of the ticket reach its lines. ID_TICKET is written from
-     * each line's idTicket, so a line added to this collection after setTicketlinesCollection
-     * needs setIdTicket itself.
+     * each line's idTicket; every line in this collection is linked again just before the ticket
+     * is persisted, so a line added after setTicketlinesCollection is stored linked too. A line
+     * added once the ticket is already persisted still needs setIdTicket itself.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTicket")
     private Collection<Ticketlines> ticketlinesCollection;
@@ -247,6 +249,20 @@
     }
 
     /**
+     * Links every line of the collection to this ticket just before the insert, so lines added to
+     * the collection after setTicketlinesCollection are not stored without their ticket.
+     */
+    @PrePersist
+    private void linkTicketlines() {
+        if (ticketlinesCollection == null) {
+            return;
+        }
+        for (Ticketlines line : ticketlinesCollection) {
+            line.setIdTicket(this);
+        }
+    }
+
+    /**
      * Null until the ticket is persisted and the database assigns the identity value on insert;
      * read it after persist and flush.
      */
